The class that draws the "new" icon, the 50-high list spacer and the bordered text field does all three inside one long `invoke`. Each body unpacks the same composer and changed flags under its own numbered names. The decision to skip is spelled out three times in two opposite shapes, with unexplained masks, and the theme lookups are buried in the middle. Please restructure it so the shared steps are stated once and each variant reads as what it draws. This matters because a slip in one copy would leave stale or needlessly redrawn UI. What is drawn, and when it is skipped, must stay exactly as it is.

`invoke` serves three unrelated bodies, chosen by `variant`. All three arrive in the same form: `p0` is a scope or a child function, `p1` is the composer and `p2` holds the changed flags. Only the first argument really differs, yet each arm unpacks the other two for itself, as `composer` and `changed1`, then `composer2` and `changed2`, then `composer3` and `changed3`. The numbers exist only because the arms of a switch share one scope. They tell a reader nothing, and they make it easy to use the wrong one when a line is copied between arms.

The skip decision is the more important repetition. The icon and the spacer write it as a condition for drawing: the flags masked with 0x51 differ from 16, or the composer is not skipping. The text field writes the opposite, as a condition for skipping: the flags masked with 0x5b equal 18 and, in a nested if, the composer is skipping. These are the same rule with different numbers. A reader has to negate one of them to see that, and nothing in the code says so.

I want the rule to exist once. A small helper that takes the composer, the flags, a mask and the value that means unchanged can answer whether the body is skipped, and also make the `skipToGroupEnd` call when it is. Keeping the call inside the helper matters: deciding to skip without ending the group would be a mistake, and with the two steps joined no arm can do one without the other. The mask and value pairs become named constants, one pair for the scope variants and one for the field.

The order of evaluation has to survive. Today all three arms consult `getSkipping` only when the masked flags already match, because of the short-circuit in the first two and the nesting in the third. The helper tests the flags first and returns false before it asks the composer anything, so the same calls happen in the same order. I do not want to collapse the two mask pairs into one, because the field arm also looks at the bits of its child and the scope arms do not.

Take the icon with flags 0x10. Masked with 0x51 that is 16, so the present condition goes on to ask `getSkipping`; if it is true the else branch ends the group, otherwise the icon is drawn. The helper gets the same 16, asks the same question, and either ends the group and returns true or returns false and lets the icon draw. With flags 0x11 the masked value is 17, which is not 16, so both forms draw without consulting `getSkipping` at all.

The field has one more step. With flags 0x10 the bits under 0xe are zero, so `changedInstance` is asked. If the lambda is the same one, 2 is added and the flags become 0x12; masked with 0x5b that is 18, and the body is skipped when the composer is skipping. If the lambda is new, 4 is added and the flags become 0x14; masked they give 16, so the box is built and the child receives 4. I leave this step where it is, ahead of the shared check, and only give the 0xe mask a name, because the same mask is used again when the flags are handed to the child.

The composer and the flags can then be read once, before the switch. I type the composer as `ComposerImpl` at that point, since every arm already casts to it, except where the spacer draws without consulting `getSkipping`. That removes a scatter of casts, and the field arm's later code already works on a local called `composerImpl`, so using that name for the shared one lets the node-building code carry on without being touched. The plain `Composer` import then has no purpose and goes away.

Reading those two arguments first shifts one thing slightly: a wrong composer or a null flags value now fails before `p0` is cast or checked. That affects only calls that are broken already. The null checks on the first argument keep their parameter names, `$this$GeneralBox`, `$this$item` and `innerTextField`, so a null first argument in an otherwise proper call produces the same failure as today.

The icon's drawing steps move into a method of their own. The order inside stays: size modifier, painter, color scheme, tint, then the icon call with its 440 and 0. The painter lookup and the theme read both go through the composer, so I treat their order as part of the behavior and keep it. The spacer is a single call, and wrapping it would hide more than it explains, so it stays in its arm.

The field's border modifier is the hardest line to read at the moment. One expression reads the color scheme, derives the field color, applies 0.2 alpha, reads the shapes, builds a border and pads it by 8 and 4. I pull it into a method that names the two theme reads first and then nests the border inside the padding. The color scheme is still read before the shapes, and both are still read before the first replaceable group opens. The numbers stay as literals, because inside a short method with its comment they are clear enough.

Both the icon and the border read the color scheme from the same composition local, one through a separate key variable and one inline. A tiny shared accessor covers both, and the remark that `consume` makes colors follow the theme belongs there, since it holds for either color. The key variable disappears and takes the `ProvidableCompositionLocal` import with it.

I considered splitting the class into three, one per body, which would get rid of the switch altogether. However, `ComposableSingletonsA`, `ComposableSingletonsB` and `ComposableSingletonsC` each hand one of `INSTANCE_0`, `INSTANCE_1` and `INSTANCE_2` to `composableLambdaInstance`, so those names and their type need to stay. I also leave the hand-built layout node inline: it is one balanced sequence of group starts and ends, and spreading it across methods would make that balance harder to check.

The fallback arm remains the field body, so an unexpected variant number still does what it does now. I could make it throw, but that would be a change in behavior that has nothing to do with readability. Everything I introduce is private and static, so nothing new is offered to the rest of the program, and the helpers depend only on the composer and flags passed to them.

A test should pin the skip decision for each variant. For the two scope variants, flags 0x10 with a skipping composer must end the group and draw nothing, while the same flags with a composer that is not skipping must draw. For the field, flags 0x10 should be tried with an unchanged and with a changed child, checking that the second case builds the box and passes 4 on. A rendered comparison of the icon and the bordered field, in a light and a dark theme, would confirm that the tint, border and padding have kept their values.

@@ -4,7 +4,7 @@
  * taken from the theme's color scheme. Variant 1 emits a 50-high spacer as a lazy list item.
  * Variant 2 places an inner text field inside a Box with a thin border and padding, building the
  * layout node by hand. Each body first checks the changed flags and skips when its inputs are
- * unchanged.
+ * unchanged; the arguments are unpacked once and all three bodies share that check.
  */
 package app.category;
 
@@ -23,10 +23,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import app.ui.ComposeCalls;
@@ -42,6 +40,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function3 {
+    // Bits of the changed flags that a body looks at before it skips, each with the value that
+    // marks its input as unchanged. The scope pair serves variants 0 and 1, the field pair
+    // variant 2.
+    private static final int SCOPE_MASK = 0x51;
+    private static final int SCOPE_UNCHANGED = 16;
+    private static final int FIELD_MASK = 0x5b;
+    private static final int FIELD_UNCHANGED = 18;
+
+    // The bits of the changed flags that belong to innerTextField alone.
+    private static final int FIELD_BITS = 0xe;
+
     public final int variant;
 
     public static final TextFieldLambda INSTANCE_0 = new TextFieldLambda(0);
@@ -58,63 +67,37 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // The empty modifier chain that size, height and padding build on.
-        Modifier.Companion fillModifierCompanion = Modifier.Companion;
+        // Every variant gets the composer and the changed flags in the same place; only p0, the
+        // scope or the child, differs.
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        int changed = ((Number) p2).intValue();
         switch (variant) {
             case 0:
                 BoxScope generalBox = (BoxScope) p0;
-                Composer composer = (Composer) p1;
-                int changed1 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(generalBox, "$this$GeneralBox");
-
-                // The body runs unless the flags mark the scope as unchanged and the composer is
-                // skipping.
-                if ((changed1 & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = ComposeCalls.size(fillModifierCompanion, 40);
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_new, composer, 0);
-                    ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                    ComposerImpl ci = (ComposerImpl) composer;
-                    // consume reads the color scheme from the composition local, so the icon tint
-                    // follows theme changes.
-                    ColorScheme appColors = (ColorScheme) ci.consume(colorsKey);
-                    long iconTint = AppColors.iconTint(appColors);
-                    ComposeCalls.icon(painter, null, modifier, iconTint, composer, 440, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipIfUnchanged(composerImpl, changed, SCOPE_MASK, SCOPE_UNCHANGED)) {
+                    drawNewIcon(composerImpl);
                 }
                 return unit;
             case 1:
                 LazyItemScope item = (LazyItemScope) p0;
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed2 & 0x51) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    SpacerKt.Spacer(LayoutCalls.height(fillModifierCompanion, 50), composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (!skipIfUnchanged(composerImpl, changed, SCOPE_MASK, SCOPE_UNCHANGED)) {
+                    SpacerKt.Spacer(LayoutCalls.height(Modifier.Companion, 50), composerImpl, 0);
                 }
                 return unit;
             default:
                 Function2 innerTextField = (Function2) p0;
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
                 // When the caller left the innerTextField bits unset, changedInstance fills them
                 // in: 4 when the lambda instance changed, 2 when it is the same one.
-                if ((changed3 & 0xe) == 0) {
-                    changed3 |= ((ComposerImpl) composer3).changedInstance(innerTextField) ? 4 : 2;
+                if ((changed & FIELD_BITS) == 0) {
+                    changed |= composerImpl.changedInstance(innerTextField) ? 4 : 2;
                 }
-                // Skips only when the flags mark the field as unchanged and the composer allows
-                // skipping; otherwise the box is rebuilt.
-                if ((changed3 & 0x5b) == 18) {
-                    if (((ComposerImpl) composer3).getSkipping()) {
-                        ((ComposerImpl) composer3).skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, changed, FIELD_MASK, FIELD_UNCHANGED)) {
+                    return unit;
                 }
-                // 1dp border in the field color at 20% alpha, padded 8 horizontally and 4 vertically
-                Modifier modifier2 = ComposeCalls.padding(ComposeCalls.border(Modifier.Companion, (float) 1, ColorUtil.withAlpha(AppColors.fieldColor((ColorScheme) ((ComposerImpl) composer3).consume(ColorSchemeKt.getLocalColorScheme())), 0.2f), ((Shapes) ((ComposerImpl) composer3).consume(ShapesKt.getLocalShapes())).getSmall()), 8, 4);
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                Modifier frame = fieldFrame(composerImpl);
                 // Three groups are opened here and closed in reverse order after endNode; changing
                 // one side without the other unbalances the composition.
                 composerImpl.startReplaceableGroup(733328855);
@@ -123,7 +106,7 @@
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(modifier2);
+                Function3 content = LayoutKt.modifierMaterializerOf(frame);
 
                 // The node can be built only with a matching applier; otherwise invalidApplier
                 // throws, so the throw null after it is never reached.
@@ -156,7 +139,7 @@
                 ComposeCalls.materialize(content, composerImpl);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Only the innerTextField bits of the flags are passed to the child.
-                innerTextField.invoke(composerImpl, Integer.valueOf(changed3 & 0xe));
+                innerTextField.invoke(composerImpl, Integer.valueOf(changed & FIELD_BITS));
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
@@ -165,4 +148,41 @@
         }
     }
 
+    // Skips the body only when the masked flags mark its input as unchanged and the composer allows
+    // skipping. Returns true when the group was skipped and nothing more may be emitted.
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // consume reads the color scheme from the composition local, so the icon tint and the field
+    // border follow theme changes.
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    private static void drawNewIcon(ComposerImpl composerImpl) {
+        Modifier modifier = ComposeCalls.size(Modifier.Companion, 40);
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_new, composerImpl, 0);
+        long iconTint = AppColors.iconTint(currentColorScheme(composerImpl));
+        ComposeCalls.icon(painter, null, modifier, iconTint, composerImpl, 440, 0);
+    }
+
+    // 1dp border in the field color at 20% alpha, padded 8 horizontally and 4 vertically
+    private static Modifier fieldFrame(ComposerImpl composerImpl) {
+        ColorScheme colorScheme = currentColorScheme(composerImpl);
+        Shapes shapes = (Shapes) composerImpl.consume(ShapesKt.getLocalShapes());
+        return ComposeCalls.padding(
+                ComposeCalls.border(
+                        Modifier.Companion,
+                        (float) 1,
+                        ColorUtil.withAlpha(AppColors.fieldColor(colorScheme), 0.2f),
+                        shapes.getSmall()),
+                8,
+                4);
+    }
+
 }
